The covering relation of a causal edge list gets slow as the number of events grows. Every reachability test scans the whole edge list once for each node it visits, and duplicates are found by searching the growing result list. The grammar code reduces its causal orders this way, so large scenarios pay a cost that grows very fast. The reduction should only look at the edges leaving the nodes it actually reaches. The result must stay exactly as it is today: the same edges, the same order, the same handling of duplicates and cycles, and the argument left untouched.

Today `coverage` builds the covering relation in two phases. First it walks `caus` and appends a copy of every edge that `result.contains` has not seen yet. `contains` is a linear search through `result`, so removing duplicates alone costs time quadratic in the number of edges. The second phase walks `result` by index. For each edge it asks `reachable(result, ed, ed.org, ed.goal)`, and if the answer is yes it removes the edge at once, so later tests only use the edges that remain.

The expensive part is `reachable`. It does a depth-first search from `a`. Each time it pops a node `x`, it enumerates every edge of `l` and throws away those whose `org` is not `x`. It also tracks visited nodes in a `Vector` of `Integer`, so `seen.contains` is a linear search as well. One test therefore costs roughly the number of visited nodes times the number of edges, and `coverage` runs one test per edge. On a causal order with a few hundred events and many edges this becomes noticeable. Grammar and GrammarUnfold both replace their `caus` vectors with `Edge.coverage(...)`, so every scenario they build pays this cost.

The fix that follows from the code is to index the edges by origin once. The search then only follows the edges that leave the nodes it visits. I want a private helper, `successors`, that turns a vector of edges into a `Hashtable` from `Integer` origin to a `Vector` of outgoing edges, kept in list order. `reachable` then takes this table instead of the flat list. For a popped node it looks up its outgoing vector, skips the node if there is none, and otherwise tests only those edges. The visited set becomes a `Hashtable` keyed by the `Integer` goal, so each membership test is a hash lookup.

The duplicate pass gets the same treatment. Edge already defines `equals` and `hashCode` on `org` and `goal`, so a `Hashtable` keyed by the copied edges can answer whether an edge is already present. The copy goes into both the table and `result`, so `result` still holds copies in first-occurrence order and the argument is never modified. This needs `java.util.Hashtable`, which is the only new import. It also matches the raw-collection style the file already uses with `Vector` and `Enumeration`; generics or `HashMap` would look foreign here.

The important subtlety is the phrase "through the other remaining edges". When an edge is removed from `result`, it must also disappear from the successor table. Otherwise later tests could travel through an edge that is no longer in the relation. On an acyclic order that would not change the answer, because a removed edge is always implied by a path that remains. On cyclic input, however, the one-at-a-time, list-ordered removal can depend on it. So right after `result.removeElementAt(i)`, I remove the same edge from the vector stored under `new Integer(ed.org)`. That vector must exist, because the edge was indexed under its own origin. `removeElement` works by `equals`, and after deduplication each edge appears only once, so it removes exactly that edge.

The `skip` parameter keeps its identity comparison, `ed == skip`. The successor vectors hold the very same objects as `result`, so the edge under test is still recognised as itself. I considered removing the edge from its successor vector before the test and putting it back if it survives. That would work, but re-inserting at the right position is fiddly, and the identity skip already expresses "without this edge" clearly.

I also considered keeping the old list-scanning `reachable` next to the new one, but it is private and nothing else calls it. The rewrite replaces it and updates its comment to say it searches a table grouped by origin. I extend the comment on `coverage` to say that the remaining edges are indexed by origin. Its description of the result stays true word for word, and that is the point: callers must see no difference.

Take `caus = [1->2, 2->3, 1->3]`. Under the current code the duplicate pass keeps all three. For 1->2, the search from 1 skips 1->2, finds 1->3 whose goal is not 2, pushes 3, pops 3 and finds nothing leaving it, so the edge is kept. For 2->3, nothing other than itself leaves 2, so it is kept. For 1->3, the search from 1 follows 1->2, pushes 2, pops 2 and finds 2->3 with goal 3, so 1->3 is removed. The result is `[1->2, 2->3]`. Under the new code the table is {1: [1->2, 1->3], 2: [2->3]}. The same three tests give the same answers, but every pop looks only at the vector for its node rather than all three edges. Afterwards 1->3 is dropped from the vector under 1. The result is again `[1->2, 2->3]`.

Cycles and self-loops behave as before. For `[1->2, 2->1]`, neither edge has an alternative path, so both are kept in both versions. A lone self-loop 1->1 is kept, because the only edge leaving 1 is the skipped one and the table lookup for 1 finds only that edge. With `[1->1, 1->2, 2->1]` the loop is removed in both versions, since 1 reaches 1 through 2. A duplicated input such as `[1->2, 1->2]` still yields a single copy. An input containing `null` still fails with a `NullPointerException`, as it does today through `ed.copy()`. Now `Hashtable.containsKey` throws it first, but the observable behaviour is the same.

The search order inside `reachable` is the same as before. The stack is fed from one node's outgoing edges instead of from a scan of the whole list. That changes neither which nodes are explored first nor whether `b` is reachable, and only the boolean leaves the method. The order of `result` is decided solely by the index loop in `coverage`, which I leave as it is.

A test should pin down that `coverage` returns equal edges in the same order as before on a transitive triangle, on a longer chain with several shortcut edges, on input with duplicates, and on a small cycle with a chord where removal order matters. It should also check that the argument vector still holds its original edges afterwards and that the returned edges are distinct objects from those in the input.

@@ -1,6 +1,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -69,41 +70,68 @@
      * Covering relation of a list of (causal) edges: duplicates are dropped, then each edge whose
      * goal is still reachable from its origin through the other remaining edges is removed, one at
      * a time and in list order. The argument is left unchanged.
+     * The remaining edges are indexed by their origin, so that each reachability test only follows
+     * the edges leaving the nodes it visits instead of scanning the whole list for every node.
      */
     public static Vector coverage(Vector caus) {
         Vector result = new Vector();
+        Hashtable present = new Hashtable();
         for (Enumeration e = caus.elements(); e.hasMoreElements();) {
             Edge ed = (Edge) e.nextElement();
-            if (!result.contains(ed))
-                result.addElement(ed.copy());
+            if (!present.containsKey(ed)) {
+                Edge c = ed.copy();
+                present.put(c, c);
+                result.addElement(c);
+            }
         }
+        Hashtable succ = successors(result);
         int i = 0;
         while (i < result.size()) {
             Edge ed = (Edge) result.elementAt(i);
-            if (reachable(result, ed, ed.org, ed.goal))
+            if (reachable(succ, ed, ed.org, ed.goal)) {
                 result.removeElementAt(i);
-            else
+                ((Vector) succ.get(new Integer(ed.org))).removeElement(ed);
+            } else
                 i++;
         }
         return result;
     }
 
-    /** Is b reachable from a in l, without going through the edge skip? */
-    private static boolean reachable(Vector l, Edge skip, int a, int b) {
-        Vector seen = new Vector();
+    /** Edges of l grouped by origin: maps each origin to the vector of its outgoing edges, in list order. */
+    private static Hashtable successors(Vector l) {
+        Hashtable succ = new Hashtable();
+        for (Enumeration e = l.elements(); e.hasMoreElements();) {
+            Edge ed = (Edge) e.nextElement();
+            Integer o = new Integer(ed.org);
+            Vector out = (Vector) succ.get(o);
+            if (out == null) {
+                out = new Vector();
+                succ.put(o, out);
+            }
+            out.addElement(ed);
+        }
+        return succ;
+    }
+
+    /** Is b reachable from a through the edges of succ (grouped by origin), without going through the edge skip? */
+    private static boolean reachable(Hashtable succ, Edge skip, int a, int b) {
+        Hashtable seen = new Hashtable();
         Vector todo = new Vector();
         todo.addElement(new Integer(a));
         while (!todo.isEmpty()) {
             Integer x = (Integer) todo.remove(todo.size() - 1);
-            for (Enumeration e = l.elements(); e.hasMoreElements();) {
+            Vector out = (Vector) succ.get(x);
+            if (out == null)
+                continue;
+            for (Enumeration e = out.elements(); e.hasMoreElements();) {
                 Edge ed = (Edge) e.nextElement();
-                if (ed == skip || ed.org != x.intValue())
+                if (ed == skip)
                     continue;
                 if (ed.goal == b)
                     return true;
                 Integer g = new Integer(ed.goal);
-                if (!seen.contains(g)) {
-                    seen.addElement(g);
+                if (!seen.containsKey(g)) {
+                    seen.put(g, g);
                     todo.addElement(g);
                 }
             }
